Asset images can only be loaded at their full stored size. Screens that show a large picture, such as a cover, a guide page or an ad, in a small view still decode and cache the whole bitmap, which wastes memory and crowds the shared cache. The class can already shrink raw image bytes to a requested size, but not its own assets. Callers should be able to ask for an asset bitmap, drawable or async load no larger than a given width and height. Existing calls without a size must behave exactly as they do now.

Today `getImageBitmap(String name)` turns the name into an asset path with `assetPath`, checks the `LruCache` under that path, and on a miss opens the asset and calls `BitmapFactory.decodeStream(in)`, which decodes at full resolution. `getDrawable`, all the alias methods and the async `load` go through this one path, so every image the class hands out from its assets is full size. The only way to get a smaller bitmap is `decode(byte[] data, int width, int height)`. That method works on raw bytes the caller already holds, not on assets, and its result is not cached.

This matters because the cache is sized at a quarter of the heap, counted in bytes through `getByteCount()`. A large decoded asset shown in a small view therefore takes far more of the budget than it needs and pushes out icons that are still in use. The app shows ad images, guide pages and a default album cover through this class, and those are the likely candidates for being larger than their views.

What I want is a sized variant of the asset path: `getImageBitmap(name, width, height)`, with a matching `getDrawable(name, width, height)` and `load(name, width, height, subscriber)`. A sized request uses the same sampling rule that `decode` already documents: the largest power of two that keeps both sides at least as big as requested. That way the two ways of shrinking an image in this class agree.

To share that rule, I pull the loop out of `decode` into a package-private static `sampleSize(int srcWidth, int srcHeight, int width, int height)` that returns the power of two. The loop stays the same: it starts at 1 and doubles while `width > 0 && height > 0` and both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height`. `decode` then sets `options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)`, so its results do not change. Plain ints rather than `BitmapFactory.Options` keep the helper testable without Android, in the same way `assetPath` is a package-private static today.

The asset decoding itself goes into a private `decodeAsset(path, width, height)` that throws `IOException`, which needs a new import. When either requested side is zero or less, it opens the asset and calls `BitmapFactory.decodeStream(in)` exactly as the current code does. Unsized loads therefore keep their decoding call byte for byte. When both sides are positive, it opens the asset once with `inJustDecodeBounds = true` to read the dimensions, closes it, computes the sample size, and opens it a second time to decode with `inSampleSize` set. I open the stream twice rather than relying on mark and reset. Asset streams probably support reset, but opening again is obviously correct, and opening an asset is cheap next to decoding it. Both opens use try-with-resources, matching the existing style.

I also considered routing assets through `decode` by reading each asset into a byte array first. That would reuse the method unchanged, but it would allocate a full copy of the compressed file on every cache miss, including for the many small icons that never need sampling. The stream approach avoids that.

Caching needs care. A 200×200 load and a full-size load of the same asset must not share an entry, or whichever arrives first decides what every later caller gets. So the cache key is the plain path when the request is unsized, and `path + "@" + width + "x" + height` when both sides are positive. Unsized requests keep the same keys as today, and full-size bitmaps already cached stay reachable under the same strings. A sized request with a non-positive side is treated as unsized, both for the key and for the decode, so `getImageBitmap(name, 0, 0)`, `(name, -1, 100)` and `getImageBitmap(name)` all share one entry. The `@` suffix can collide with a real path, because `assetPath` returns any name with a dot after its last slash unchanged, so a name such as "icon.png@200x200" gets the same key as a 200×200 request for "icon.png".

The same asset cached at several sizes takes several entries. `sizeOf` still counts each one in bytes, so the quarter-heap limit still holds and the LRU simply evicts. That is the intended trade-off.

Error handling stays as it is. The sized method wraps `decodeAsset` in `catch (Exception e)` and logs with `Logger.error(e)`, the same way the current code logs a failed open. A missing asset throws from `open`, is logged, and gives null, as the class comment promises. If the bounds pass fails without throwing, `outWidth` and `outHeight` are probably left at -1, so `sampleSize` returns 1 and the second pass decodes at full size or returns null. Either way a null is never cached, because the `bitmap != null` check before `cache.put` remains.

Now an example. Take a 1024×768 asset "album_main_default.jpg". Today `getImageBitmap("album_main_default.jpg")` decodes and caches it at 1024×768 under the key "album_main_default.jpg", and the unsized call still does exactly that. For `getImageBitmap("album_main_default.jpg", 200, 200)`, the loop checks 1024/2 = 512 ≥ 200 and 768/2 = 384 ≥ 200, so sample becomes 2. Next it checks 1024/4 = 256 ≥ 200 but 768/4 = 192 < 200, so it stops at 2. The bitmap comes out about 512×384, a quarter of the pixels, and is cached under "album_main_default.jpg@200x200". A second example: "weather/icon_x" requested at 64×64 from a 48×48 image gives 48/2 = 24 < 64 on the first check, so sample stays 1 and the icon is decoded at full size but cached under "weather/icon_x.png@64x64".

The existing public methods delegate so there is one code path. `getImageBitmap(name)` becomes `getImageBitmap(name, 0, 0)`, `getDrawable(name)` becomes `getDrawable(name, 0, 0)`, and `load(name, subscriber)` becomes `load(name, 0, 0, subscriber)`. The aliases `getBitmap`, `loadCached`, `loadDrawable`, `getIcon` and the rest call those, so they pick up the same behaviour without being touched. Every current caller passes only a name, or a name and a subscriber, so the calls compile and return what they return today. That includes the weather graph's cast of `getDrawable(...)` to `BitmapDrawable`, since the overload returns the same type. The sized `load` keeps the scheduling of the old one: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Three comments need updating. The class comment gains a sentence about asking for a bitmap no larger than a given size, with each size cached separately. The new overloads get short comments pointing back to the rule on `decode`. The comment on `decode` stays true because its rule does not change.

A test should pin down `sampleSize` directly. (1024, 768, 200, 200) should give 2, (48, 48, 64, 64) should give 1, and a zero or negative side should give 1. An exact fit such as (400, 400, 200, 200) should give 2, because 400/2 = 200 ≥ 200 passes and 400/4 = 100 fails. A test with a fake asset manager should also check that a sized and an unsized load of the same name produce two cache entries, and that a 0×0 request hits the unsized entry.

@@ -9,6 +9,7 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observable;
@@ -18,7 +19,8 @@
 /**
  * Loads the app's images from its assets by name and keeps the decoded bitmaps in a memory cache.
  * A name without an extension is NAME.png; "weather/icon_x" is assets/weather/icon_x.png. A
- * missing image gives null.
+ * missing image gives null. An image can also be asked for no larger than a given width and
+ * height; each such size is cached on its own.
  */
 public class BitmapManager {
 
@@ -54,23 +56,58 @@
     }
 
     public Bitmap getImageBitmap(String name) {
+        return getImageBitmap(name, 0, 0);
+    }
+
+    /**
+     * Like getImageBitmap(name), but decodes the image no larger than needed for width by height,
+     * by the same rule as decode. A width or height of zero or less loads the image at full size.
+     */
+    public Bitmap getImageBitmap(String name, int width, int height) {
         String path = assetPath(name);
-        Bitmap bitmap = cache.get(path);
+        boolean sized = width > 0 && height > 0;
+        String key = sized ? path + "@" + width + "x" + height : path;
+        Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            try (InputStream in = context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeAsset(path, width, height);
             } catch (Exception e) {
                 Logger.error(e);
             }
             if (bitmap != null) {
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
             }
         }
         return bitmap;
     }
 
+    private Bitmap decodeAsset(String path, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            try (InputStream in = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public BitmapDrawable getDrawable(String name) {
-        Bitmap bitmap = getImageBitmap(name);
+        return getDrawable(name, 0, 0);
+    }
+
+    /**
+     * Like getDrawable(name), but no larger than needed for width by height.
+     */
+    public BitmapDrawable getDrawable(String name, int width, int height) {
+        Bitmap bitmap = getImageBitmap(name, width, height);
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
@@ -106,7 +143,14 @@
      * Decodes on an io thread; the subscriber gets the bitmap on the main thread.
      */
     public void load(String name, BitmapSubscriber<Bitmap> subscriber) {
-        Observable.fromCallable(() -> getImageBitmap(name))
+        load(name, 0, 0, subscriber);
+    }
+
+    /**
+     * Like load(name, subscriber), but decodes no larger than needed for width by height.
+     */
+    public void load(String name, int width, int height, BitmapSubscriber<Bitmap> subscriber) {
+        Observable.fromCallable(() -> getImageBitmap(name, width, height))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -128,13 +172,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a srcWidth by srcHeight image at least
+     * width by height; 1 when width or height is zero or less.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
         int sample = 1;
         while (width > 0 && height > 0
-                && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                && srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sample;
     }
 }
